Subclasses of the base drawer can fill only one rectangle per call. Each call selects the fill program, uploads the matrix and color again and issues its own six-vertex draw, so many small rects of one color cost a full round of GL work apiece. We want a way to fill a whole list of rects in one color, given as an ARGB int or as four components, with a single draw call. Overlaps should look as they do when drawn one by one, and an empty list should draw nothing. Filling a single rect must keep working as it does. The shared rect buffer may grow for large lists, but its starting size stays.

The float version of drawRect does everything for exactly one rectangle. It selects the fill program, writes twelve floats into the shared rect buffer, sends the matrix, sets the position pointer, sends the color and calls glDrawArrays with a count of 6. Nothing in that sequence can be shared between two rects, even when they have the same matrix and the same color, which is the case where sharing is easiest.

I know that one renderer built on this class calls drawRect with a square centred on a point, x and y plus or minus a half size, using its framebuffer matrix and a color. That is the sort of call that tends to be repeated for many points, though whether it sits in a loop still has to be checked. In any case the base class offers no cheaper way to express it today.

The cost per rect is mostly in the GL calls and not in the vertices. Six vertices of two floats are tiny, while each drawRect goes through a matrix upload, an attribute pointer, an attribute enable, a color uniform and a draw. Since the color is a uniform, all rects in one draw must share it, so one color per list is the natural unit. Per-rect colors would need a color attribute and a different shader, which is a much larger change.

Take two rects, left 0, top 0, right 10, bottom 10 and left 20, top 0, right 30, bottom 10, both in the same red. Under the present lines that means two passes through drawRect: the buffer is filled with twelve floats twice, the matrix and color go up twice, and there are two draws of 6 vertices. Under the new lines drawRects writes 24 floats once, sends the uniforms once and issues one draw of 12 vertices.

The buffer is the first thing that has to give way. getRectBuffer allocates RECT_BUFFER_SIZE bytes, which is 96, or 24 floats. One rect takes 12 floats, so two rects fit exactly and a third would make put throw a BufferOverflowException. A list method that simply loops over the present buffer would therefore work in a quick trial with two rects and fail on the next one.

I could raise RECT_BUFFER_SIZE to some generous number, but any fixed number is only a later failure unless the list is also split into chunks. The constant is public too, so I prefer to leave its value alone. Instead getRectBufferFor takes the rect count, starts from whatever getRectBuffer returns and allocates a larger direct buffer only when the capacity is short. The larger buffer is stored in rectBuffer, so later batches reuse it.

Growth takes the larger of the needed size and twice the present capacity. With three rects the need is 36 floats and the doubled capacity is 48, so the new buffer holds 48 floats, or 192 bytes. With five rects the need is 60 floats, which beats 48, so it holds 60 floats, or 240 bytes. A list that creeps up by one rect at a time therefore does not allocate a direct buffer on every call.

One visible consequence is that getRectBuffer, which is protected, can return a bigger buffer after a large batch. Anyone who writes from the start and draws a known number of vertices is unaffected, because more room never hurts them. Code that relied on the capacity or on the remaining count being exactly 24 floats would notice, but that seems an unlikely thing to depend on. The memory stays held at up to twice the size of the largest batch, which at 48 bytes per rect is modest.

The GL half of drawRect moves into a private helper, drawRectBuffer, which takes the filled buffer and the number of rects. Both the single and the list form end there, so the program selection, the uniforms and the attribute setup exist once. The draw count becomes rectCount times RECT_VERTEX_COUNT, which for one rect is still 6. I considered having drawRect wrap its rect in a one-element list, but that adds an object per call for no benefit, so it fills the buffer directly.

The helper keeps asking getFillProgram for the program and its locations instead of touching a field. That matters because I know one subclass overrides getFillProgram with its own version. Through the helper a batch in that subclass uses the same program as its single rects, without any special handling. The same goes for the attribute pointer: it is set after any growth and within the same call, so the draw reads from the new buffer and never from the one it replaced.

The buffer position needs the same care as before. putRect uses relative puts, so it appends, and the callers rewind before the first rect. After filling, the position is past the last float written, and the attribute pointer reads from the current position, so the helper rewinds once more. The old comment speaks of the twelfth float, which is true only for one rect, so it now says the last float written.

Overlap is the point where batching could change the picture. GL processes the primitives of one draw in order and blends each before the next touches the same pixel, so two half-transparent rects that overlap give the same darker patch in one draw as in two. The vertices go in list order, which preserves that result, and I state it in the doc comment because a caller swapping a loop for a list will want to know. The corner order per rect is the one drawRect already writes, starting at left and bottom.

An empty list returns before anything else happens: no program is selected and no uniform is sent. A draw with a count of zero would be harmless, but the setup before it would be wasted and would leave the fill program selected for no reason. The int form unpacks ARGB in the order red, green, blue, alpha and passes on to the float form, so 0x80FF0000 becomes red 1.0, green and blue 0 and alpha 128/255, about 0.502.

A test should run on a real GL surface and compare pixels. Drawing three translucent overlapping rects through drawRects and then through three drawRect calls on a cleared target should give identical output, and three is the smallest count that forces the buffer to grow. A second case should draw a single rect after a large batch, to show that leftover vertices are not drawn, and a third should pass an empty list and find the target untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws textured quads and solid-color rectangles with GLES20 and reads framebuffer pixels back,
  * using the command queue and cached GL state from CommandRenderer. Each draw selects its program
- * through glContext, uploads a matrix and client-side vertex data, then issues one six-vertex
- * triangle list. The fill program and the rect buffer are made on first use and then reused.
+ * through glContext, uploads a matrix and client-side vertex data, then issues one triangle list
+ * with six vertices per quad; rectangles of one color can share a single list. The fill program
+ * and the rect buffer are made on first use and then reused; the buffer is replaced by a larger
+ * one when a batch of rectangles does not fit.
  * glContext exists only after onSurfaceCreated, so these helpers work only once the surface is up.
  */
 package com.brivirel.coloring_book.gl;
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -106,7 +109,14 @@
     }
 
 
+    /**
+     * Starting size of the rect buffer in bytes, enough for two rects.
+     */
     public static final int RECT_BUFFER_SIZE = 96;
+    // Two triangles per rect
+    private static final int RECT_VERTEX_COUNT = 6;
+    // x and y for each vertex
+    private static final int RECT_FLOAT_COUNT = RECT_VERTEX_COUNT * 2;
     private FloatBuffer rectBuffer;
 
     protected ShaderProgram getFillProgram() {
@@ -121,6 +131,22 @@
             rectBuffer = ByteBuffer.allocateDirect(RECT_BUFFER_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
         return rectBuffer;
+    }
+
+    /**
+     * Returns a rect buffer with room for rectCount rects. A buffer that is too small is replaced
+     * by one of at least twice its capacity, which getRectBuffer returns from then on.
+     */
+    private FloatBuffer getRectBufferFor(int rectCount) {
+        FloatBuffer buffer = getRectBuffer();
+        int floatCount = rectCount * RECT_FLOAT_COUNT;
+        if (buffer.capacity() < floatCount) {
+            int newCapacity = Math.max(floatCount, buffer.capacity() * 2);
+            buffer = ByteBuffer.allocateDirect(newCapacity * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+            rectBuffer = buffer;
+        }
+        return buffer;
     }
 
     protected void drawRect(RectF rect, float[] matrix, int color) {
@@ -131,21 +157,55 @@
     }
 
     protected void drawRect(RectF rect, float[] matrix, float red, float green, float blue, float alpha) {
+        FloatBuffer buffer = getRectBuffer();
+        buffer.rewind();
+        putRect(buffer, rect);
+        drawRectBuffer(buffer, 1, matrix, red, green, blue, alpha);
+    }
+
+    /**
+     * Fills all rects with one color, given as an ARGB int, in a single draw call.
+     */
+    protected void drawRects(List<RectF> rects, float[] matrix, int color) {
+        drawRects(rects, matrix, ((color >> 16) & 0xff) / 255f, ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f, ((color >> 24) & 0xff) / 255f);
+    }
+
+    /**
+     * Fills all rects with one color in a single draw call. They are drawn in list order, so
+     * overlapping translucent rects blend as they do with one drawRect call per rect. An empty
+     * list draws nothing and leaves the GL state alone.
+     */
+    protected void drawRects(List<RectF> rects, float[] matrix, float red, float green, float blue, float alpha) {
+        if (rects.isEmpty()) {
+            return;
+        }
+
+        FloatBuffer buffer = getRectBufferFor(rects.size());
+        buffer.rewind();
+        for (RectF rect : rects) {
+            putRect(buffer, rect);
+        }
+        drawRectBuffer(buffer, rects.size(), matrix, red, green, blue, alpha);
+    }
+
+    /**
+     * Appends the two triangles of rect at the buffer's current position.
+     */
+    private void putRect(FloatBuffer buffer, RectF rect) {
+        buffer.put(rect.left).put(rect.bottom);
+        buffer.put(rect.right).put(rect.bottom);
+        buffer.put(rect.right).put(rect.top);
+        buffer.put(rect.left).put(rect.bottom);
+        buffer.put(rect.right).put(rect.top);
+        buffer.put(rect.left).put(rect.top);
+    }
+
+    private void drawRectBuffer(FloatBuffer buffer, int rectCount, float[] matrix, float red, float green, float blue, float alpha) {
         // Set the program
         getGlContext().useProgram(getFillProgram());
 
-        FloatBuffer buffer = getRectBuffer();
-        buffer.rewind();
-        buffer.put(new float[]{
-                rect.left, rect.bottom,
-                rect.right, rect.bottom,
-                rect.right, rect.top,
-                rect.left, rect.bottom,
-                rect.right, rect.top,
-                rect.left, rect.top
-        });
-        // Rewound again because put left the position after the twelfth float, and the attribute
-        // pointer reads from the current position.
+        // Rewound because filling left the position after the last float written, and the
+        // attribute pointer reads from the current position.
         buffer.rewind();
         GLES20.glUniformMatrix4fv(getFillProgram().getUniformLocation("matrix"), 1, false, matrix, 0);
         GLES20.glVertexAttribPointer(getFillProgram().getAttributeLocation("position"), 2, GLES20.GL_FLOAT, false, 8, buffer);
@@ -153,7 +213,7 @@
         GLES20.glUniform4f(getFillProgram().getUniformLocation("color"), red, green, blue, alpha);
 
         // Draw
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, rectCount * RECT_VERTEX_COUNT);
 
     }
 
